When a continuation's state is a failure, the task always resumes with that failure, even if the job has already been cancelled by the time the task runs. For successful states an inactive job wins and the continuation sees the cancellation. Some tasks have failures that are only noise once their job is cancelled, and today there is no way to make cancellation win for them too. Tasks should be able to opt in to that. The failure should not simply vanish: it should still be reachable from the cancellation that is delivered. Existing tasks must behave exactly as they do now.

Today `run` takes the state, asks `getExceptionalResult` for a failure, and looks up the job only when that failure is null and the resume mode is 1 or 2. The inline comment says this outright: the job is consulted only for successful states, so a failure is never replaced by cancellation. The cancellation branch fires only when `job != null && !job.isActive()`. Because `job` stays null whenever there is an exception, an exceptional state always reaches `continuation.resumeWith(new Failure(exception))`, however stale that failure is.

That is a sound default. A failure usually carries more information than the fact of cancellation. It is still a fixed rule with no way out. Take a task whose failure came from work that only existed on behalf of a job that is now gone. Resuming with that failure makes the continuation handle an error that no longer matters, while the cancellation is the thing the surrounding code is built to unwind on. A subclass cannot fix this itself. `run` is final, and the job lookup is buried inside it.

So I want an opt-in. A task can be built with a flag, or a subclass can override a predicate, `isCancellingFailures()`, which returns false by default. I expose it both ways. A constructor argument suits subclasses that decide once. The overridable method suits subclasses that decide per task. The method reads a private final field set by the constructor. The existing one-argument constructor delegates with `false`, so every current subclass keeps its present behaviour without recompiling anything beyond this class.

In `run`, the guard around the job lookup becomes `exception == null || isCancellingFailures()`. The mode check inside it is unchanged, so only modes 1 and 2 ever look at the job, whatever the flag. A task in mode 0 with the flag set behaves exactly as today. `isCancellingFailures()` is called inside the outer try. If an override throws, the throwable goes through `handleFatalException` like any other escape from the resume path, which fits.

The next question is what the continuation receives when a failure is overridden. I could pass the job's cancellation unchanged. That quietly drops the failure, and a discarded failure is exactly what people later wish they had. I could call `addSuppressed` on the job's cancellation, but `getCancellationException` may well hand out an instance shared with other waiters. Mutating it would leak this task's failure into unrelated continuations, and repeated runs would pile up suppressed entries. So I build a fresh `CancellationException` with the same message, set the job's cancellation as its cause, and add the failure as suppressed. That lives in a small public method, `mergeCancellation`, so a subclass can shape the combined exception differently. One edge needs care: if the failure is the very cancellation instance, `addSuppressed` would add an exception to a chain that already holds it through `initCause`. In that case I just return the cancellation as is.

The merged exception goes to both `handleCancellation` and `Preconditions.wrapCancellation`. The subclass hook should see the same exception the continuation gets, and it can find the discarded failure there. When the state was successful, nothing is merged. The job's cancellation flows through exactly as before, so the success path is untouched even with the flag on.

A concrete case. Mode 1, the job is already cancelled with message "Job was cancelled", and the state is an `ExceptionalResult` whose cause is an IOException "boom". Under the present lines, `job` stays null and the continuation resumes with `Failure(IOException "boom")`. `handleCancellation` is not called. Under the new lines with the flag off, the result is identical. With the flag on, the job is looked up and found inactive. `handleCancellation` receives a new CancellationException "Job was cancelled" whose cause is the job's cancellation and whose suppressed array holds the IOException. The continuation resumes with that exception wrapped by `wrapCancellation`.

A second case shows what does not move. Mode 0, same cancelled job, same failing state, flag on. The mode check keeps `job` null, so the failure is delivered as today. With mode 2 and a successful state, the job's own cancellation is delivered unchanged, as now, and `mergeCancellation` is never called because `exception` is null.

The comments have to follow. The inline comment above the cancellation branch currently states flatly that a failure is never replaced. That stays true only by default, so I reword it to name the opt-in and the suppressed-failure behaviour. The class header describes the resume rules, so it gains a sentence about the default and the option. The javadoc on the new members explains why the shared cancellation is left untouched, since that is the non-obvious part.

I considered making this a new resume mode instead of a flag. The modes are bare integers that other code probably compares against, and whether failures are cancellable is orthogonal to whether the mode is cancellable at all. A new number would have to combine both, so a separate switch is cleaner. I also considered always letting cancellation win, but that changes behaviour for every existing task and contradicts the deliberate rule the comment records.

Tests should pin down several things. With the default constructor, a failing state under an inactive job in mode 1 still resumes with the failure, and `handleCancellation` is not invoked. With the flag on in modes 1 and 2, the continuation gets a cancellation whose suppressed array holds exactly the original failure and whose cause is the job's exception. The job's own exception gains no suppressed entries across two runs. In mode 0 the flag has no effect. Successful states are delivered unchanged with the flag either way. An override of `isCancellingFailures` that returns true gives the same result as passing the flag.

@@ -3,7 +3,10 @@
  * context, takes the state from the subclass and resumes with a cancellation, failure or success
  * result. Subclasses supply the state and delegate, and may override how results are read or react
  * to cancellation. A throwable escaping the resume is reported through the context's exception
- * handler, wrapped as a fatal coroutine exception unless it is a CoroutineAbort.
+ * handler, wrapped as a fatal coroutine exception unless it is a CoroutineAbort. By default a
+ * failure is delivered even when the job has been cancelled meanwhile; a task can opt in to let the
+ * cancellation win over failures too, in which case the discarded failure travels along as a
+ * suppressed exception of a fresh cancellation.
  */
 package unnamed;
 
@@ -13,11 +16,39 @@
 public abstract class DispatchedTask extends TaskBase {
     public int resumeMode;
 
+    private final boolean cancellingFailures;
+
     public abstract Object takeState();
 
     public abstract ContinuationBase getDelegate();
 
     public void handleCancellation(CancellationException cause) {
+    }
+
+    /**
+     * Whether an inactive job also overrides an exceptional state. Returns the flag given to the
+     * constructor, false by default, so a failure taken from the state reaches the continuation even
+     * if the job was cancelled after the state was produced. Subclasses whose failures are
+     * meaningless once the job is cancelled can pass or return true; the failure is then kept as a
+     * suppressed exception of the cancellation.
+     */
+    public boolean isCancellingFailures() {
+        return cancellingFailures;
+    }
+
+    /**
+     * Builds the cancellation that replaces an exceptional state. The job's cancellation may be
+     * shared, so it is not modified: a fresh CancellationException with the same message is
+     * created, caused by the job's cancellation and carrying the discarded failure as suppressed.
+     */
+    public CancellationException mergeCancellation(CancellationException cancellation, Throwable failure) {
+        if (failure == cancellation) {
+            return cancellation;
+        }
+        CancellationException merged = new CancellationException(cancellation.getMessage());
+        merged.initCause(cancellation);
+        merged.addSuppressed(failure);
+        return merged;
     }
 
     public final void handleFatalException(Throwable exception) {
@@ -71,7 +102,7 @@
                 CoroutineContext context2 = continuation.getContext();
                 Object takenState = takeState();
                 Throwable exception = getExceptionalResult(takenState);
-                if (exception == null) {
+                if (exception == null || isCancellingFailures()) {
                     int mode = this.resumeMode;
                     // Only the cancellable resume modes look at the job.
                     if (mode == 1 || mode == 2) {
@@ -80,10 +111,15 @@
                 }
                 // An inactive job wins over the taken state: the subclass is told through
                 // handleCancellation, and the continuation resumes with the wrapped cancellation
-                // instead of the result. The job is looked up only for successful states, so a
-                // failure is never replaced by cancellation.
+                // instead of the result. The job is looked up for successful states, and for
+                // failures only when isCancellingFailures() is true; otherwise a failure is never
+                // replaced by cancellation. A replaced failure rides along as a suppressed
+                // exception of a fresh cancellation, leaving the job's own exception untouched.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellation = job.getCancellationException();
+                    if (exception != null) {
+                        cancellation = mergeCancellation(cancellation, exception);
+                    }
                     handleCancellation(cancellation);
                     continuation.resumeWith(Preconditions.wrapCancellation(cancellation));
                 } else if (exception != null) {
@@ -107,7 +143,12 @@
     }
 
     public DispatchedTask(int resumeMode) {
+        this(resumeMode, false);
+    }
+
+    public DispatchedTask(int resumeMode, boolean cancellingFailures) {
         super(0L, false);
         this.resumeMode = resumeMode;
+        this.cancellingFailures = cancellingFailures;
     }
 }
